The archive plugin always offers the bulk worker commands and the worker recover command, whatever the installation. The only hiding is done by the command builder, and that covers the manage and recover commands but never the worker ones. On servers that do not run the archive worker, these commands only clutter the command list and invite calls that cannot succeed. Administrators need a way to switch the worker commands off at startup through a system property. It should accept the usual yes/no spellings and keep today's behaviour when the property is absent or unreadable.

Right now getCommands(ClientContext) makes a new ArchivePluginCommandBuilder and fills the list in a fixed order. The manage command comes first, unless the builder hides it. The bulk archiving commands follow, then the recover command, unless all commands are hidden. Last come the bulk worker commands and the worker recover command. The last two steps have no condition at all, and the comment inside the recover block says so plainly: the worker commands after it are always added. The no-argument getCommands() passes a null client context into the same method, so it has the same behaviour.

The reason is simple. The builder owns every hiding rule, and it does not seem to give any rule for the worker commands. Whether the worker commands make sense depends on how the server is deployed, not on the client context. So it fits better as a plugin-level setting than as another check inside the builder. Adding a builder check would mean changing a shared class that other archive plugins probably use too, just to express a choice this plugin's deployment makes.

I plan to read the setting once, in init, from a system property. The plugin has no configuration file of its own at this point. init is already the place where the host hands over the server context and the service manager gets created. A system property fits how a server administrator starts the host, and reading it in init keeps getCommands cheap. I could read the property on every getCommands call so it can be changed while running. But the rest of the plugin's setup is fixed at init, and a command list that shifts between calls without a restart would be harder to reason about. So init it is.

I'll call the property plugin.archive.workerCommands and keep its name in a package-private constant next to the other static strings. A test can then set it without repeating the literal. The value lives in a boolean field, workerCommandsEnabled, which starts as true. That default matters for two reasons. Any code that calls getCommands today gets the same list when the property is not set. And the field already holds the right answer before init has run.

For parsing, a plain Boolean.parseBoolean is not enough. It treats everything except "true" as false, so a typo like "ture" would quietly switch the worker commands off. That is the opposite of a safe default. Instead I'll add a small static helper, parseWorkerCommandsSetting. It trims the value and lower-cases it with Locale.ROOT, so the server's default locale plays no part in the comparison. It maps true, yes and on to true, and false, no and off to false. Anything else, including null or a blank string after trimming, returns the default it is given. That is why the new import of java.util.Locale is needed. The switch on strings is fine, because the file already uses the diamond operator.

In getCommands, both worker steps go inside one if (workerCommandsEnabled) block, with their existing comments kept. Everything before them stays in the same order and keeps the same conditions. The comment in the recover block now says the worker commands are left out only when the setting turns them off, instead of saying they are always added. That sentence would be false after the change, so it has to be fixed.

I'll also add a public isWorkerCommandsEnabled getter, placed next to isServiceInitialised, so a test or a host-side check can see what init decided without reflection. The existing startup test reaches the archiveServiceManager field by reflection through getDeclaredField. That field keeps its name and type, so the test keeps working. The test helper's createPlugin still builds the plugin with the no-argument constructor, which does not change.

Here are some examples. With the property unset, System.getProperty returns null, the helper returns the default true, and getCommands returns the same list as today: manage (if shown), bulk archiving, recover (if not all hidden), bulk worker and worker recover. With the property set to " Off ", the trimmed and lower-cased value is "off", the field becomes false, and the list ends right after the recover command. With "maybe", the value is not recognised, so the default true is kept and the list is unchanged.

There is an edge case with the builder. If it reports isHideAllCommands as true and the property says yes, the recover command is still skipped but the worker commands are still added, just as today. The new setting only removes worker commands and never adds anything back. If both hide all and the property are set to off, the list contains the manage command (if the builder shows it) and the bulk archiving commands. Those two steps do not depend on either condition.

I am deliberately not adding a log line for the parsed value. The existing startup message keeps its text, and a silent fallback to the default is safer than a noisy one for a setting that most installations never touch. Shutdown, onNotification and isServiceInitialised do not read the new field, so they stay exactly as they are.

A test should cover the helper directly: null, empty, whitespace only, each of the six accepted spellings in mixed case with padding, and one unrecognised word, all checked against both possible defaults. A second test should load the plugin through the stand-in host with the property set to "no" and check that none of the returned commands come from the builder's worker methods, while the recover command is still there. It should then check that clearing the property before a fresh load brings them back. The property has to be cleared afterwards so it does not leak into other tests in the same JVM.

@@ -7,6 +7,7 @@
 package telvabex.plugins.archive.plugin.archiware;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import telvabex.catdv.plugin.ClientContext;
@@ -33,10 +34,23 @@
 
     static final String PLUGIN_DEFAULT_DIR = "catdvarchiwareplugin2.4.3p8";
 
+    /**
+     * System property that decides whether the worker commands are offered. It accepts true,
+     * yes, on, false, no or off in any case; a missing or unrecognised value keeps the worker
+     * commands enabled.
+     */
+    static final String WORKER_COMMANDS_PROPERTY = "plugin.archive.workerCommands";
+
   	/**
   	 * Assigned only in init, so it is null until init has run.
   	 */
   	private ServiceManager archiveServiceManager;
+
+    /**
+     * Whether the bulk worker and worker recover commands are offered. Enabled by default and
+     * read from WORKER_COMMANDS_PROPERTY in init.
+     */
+    private boolean workerCommandsEnabled = true;
 
     public String getPluginName() {
         return PLUGIN_NAME;
@@ -66,6 +80,8 @@
 
     public void init( ServerContext context) {
         System.out.println("ARCHIWARE_LOG_INFO Initialising server plugin '" + getPluginName() + "' version " + getPluginVersion() + "...");
+        // Read once here, so changing the property takes effect on the next start.
+        workerCommandsEnabled = parseWorkerCommandsSetting(System.getProperty(WORKER_COMMANDS_PROPERTY), true);
         archiveServiceManager = new ArchiwareArchiveServiceManager();
         // The context is cast to ServerContext4, so init needs a host that supplies one.
         archiveServiceManager.init(new ServerPluginContext((ServerContext4)context));
@@ -99,13 +115,16 @@
         if (!commandBuilder.isHideAllCommands()) {
             // Bulk archiving commands are added before this regardless of the hiding checks; the
             // recover command is skipped only when all commands are hidden, while the worker
-            // commands after it are always added.
+            // commands after it are left out only when the worker commands setting turns them
+            // off.
             commands.add(commandBuilder.createRecoverArchiveDataCommand());
         }
-        // Create the bulk worker commands
-        commands.addAll(commandBuilder.getBulkWorkerCommands());
-        // Create the archive worker commands
-		commands.add(commandBuilder.createWorkerRecoverArchiveDataCommand());
+        if (workerCommandsEnabled) {
+            // Create the bulk worker commands
+            commands.addAll(commandBuilder.getBulkWorkerCommands());
+            // Create the archive worker commands
+            commands.add(commandBuilder.createWorkerRecoverArchiveDataCommand());
+        }
         return commands.toArray(new Command[0]);
   	}
 
@@ -129,4 +148,35 @@
         // Reports the manager's state directly.
         return archiveServiceManager.isServiceInitialised();
     }
+
+    /**
+     * Reports whether the worker commands are offered, as read from WORKER_COMMANDS_PROPERTY in
+     * init.
+     */
+    public boolean isWorkerCommandsEnabled() {
+        return workerCommandsEnabled;
+    }
+
+    /**
+     * Reads a worker commands setting. Returns true for true, yes or on and false for false, no
+     * or off, ignoring case and surrounding spaces; null or any other value gives the default.
+     */
+    static boolean parseWorkerCommandsSetting( String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalised) {
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
 }
